When no current database user is given and the operation is OTHER, the auth context picks its answer from whichever queue happens to come first in a hash table. The choice is arbitrary and can change as more queues are cached. The lists it hands out are also the live ones, so a concurrent removal can empty a list while a user is being picked from it, and queues with no users left stay cached for good. We want the longest-cached user returned consistently, lookups that are safe alongside removals, and no empty queues kept. Enqueue and dequeue choices must stay as they are.

The weak spot is getPrivOthUsers. It builds its list by walking priv_cache.elements(), and priv_cache is a Hashtable, so the order of the walk follows hash codes and table size rather than anything meaningful. getDBUser then takes firstElement() of that list when curr_db_user is null or empty. The comment there already admits that the cached user that comes back for OTHER is not fixed.

This matters because the session manager stores the user name it obtains as the agent's current database user. An arbitrary first pick therefore probably decides which user the rest of the session works as. Two identical agents whose queues were cached in a different order, or one agent before and after a further queue is cached, can end up with different users for no reason anyone can explain from the requests.

Take an agent with APP1 cached for HR.ORDERS and later APP2 cached for HR.BILLS. Today the OTHER list is either APP1, APP2 or APP2, APP1, depending on where the two keys fall in the table, and caching enough further queues can grow the table and reorder it. With the new behaviour the list is APP1, APP2 every time, and APP1 keeps coming back until it is removed. If APP1 is then dropped through OTHER, APP2 is next.

There is a smaller oddity in the same walk. A user allowed both to enqueue and dequeue on one queue is copied from both lists, so a single cached answer for APP1 with both privileges yields APP1, APP1. That does no harm to firstElement() or contains(), but it shows that the method collects privileges when what it wants is users. Each name should appear once.

The second problem is sharing. getPrivEnqUsers and getPrivDeqUsers check that the list is not empty and then return the very Vector held in the cache entry. Each Vector call is synchronized, but the sequence is not. If another request for the same agent removes the only user between the check and firstElement(), the caller gets a NoSuchElementException instead of a cache miss. Copies taken under a lock close that gap, because getDBUser then works on a list nobody else can change.

For the ordering I keep an agent-wide Vector, db_users, next to priv_cache. It holds each cached name once, in the order of first caching. I considered replacing the Hashtable with a linked map, but that orders queues and not users: a user newly cached on the first queue would come ahead of an older user of the second. Deriving everything from one flat list of privileges would also work, but it gives up the direct lookup by queue that enqueue and dequeue depend on. The cost of db_users is that two collections must agree, which is the reason for the next decision.

The lock is the context object itself. removeFromCache, updateCache and the three list getters become synchronized methods, so priv_cache and db_users change together and are read together. getDBUser and get_db_username_for_agent stay outside the lock on purpose. The latter makes a database call, and holding the monitor across a round trip would make every request of the agent wait for it. The consequence is that two simultaneous misses can still both ask the database, which is already so today and harmless, since adding the same name twice is skipped.

Removal needs the most care. With OTHER the user disappears from every queue, so db_users can drop the name outright. With ENQUEUE or DEQUEUE only one list loses it, and the user may still be listed for the other operation or for another queue. The name may leave db_users only when no entry holds it any more. isCached answers that by scanning the entries, which is a modest cost on a path that should be rare. Keeping a count per user would avoid the scan, but it would be one more number to keep right on every add and remove.

Emptied entries go at the same time. Today, if HR.ORDERS has only APP1 for enqueue and that name is removed, an entry with two empty lists remains and every later OTHER walk still visits it. The new code drops the entry as soon as both lists are empty. For the OTHER case this happens during the walk, so I use an Iterator and its remove() rather than an Enumeration, which offers no safe way to delete from the table mid-walk.

The same rule applies when entries are created. The condition in updateCache compares with NOT_ALLOWED, whereas updatePrivileges adds a name only for ALLOWED. A returned value of 2 for both privileges therefore creates an entry with nothing in it. Testing for ALLOWED in both places means an entry always has at least one user. Lookups are unaffected, because an empty list and a missing entry both count as a miss. The comment on the constants has to change with it.

Inside AQxmlQueuePriv the enqueue and dequeue methods are twins that differ only in which Vector they touch and in what they trace. Copying the lists and treating an empty one as a miss would have to be written twice in that shape. I fold them into addPrivUser, removePrivUser and getUsers, each taking the operation code, with listFor choosing the Vector. These methods are package-private on a nested class and probably have no callers elsewhere, but that is worth a quick search before merging. The methods of the context itself keep their names and parameters.

Enqueue and dequeue choices stay put. Each queue still keeps its two separate Vectors and still appends a name only if it is absent, so the first element for a queue and operation is the same user as now. I do not want to reuse db_users there: a user who was cached early for one queue would then jump ahead of another on a queue where it was learned later. The visible effects are confined to the OTHER choice, the returned lists being copies, and the debug trace, where the nested class reports the new method names and no longer prints the separate line for adding to the enqueue list.

A name that is removed completely and cached again later goes to the end of db_users, which fits the meaning of longest cached, since its earlier standing is gone. A name that loses one privilege but keeps another holds its place. An agent with nothing cached still gets null from getPrivOthUsers and goes to the database, and an OTHER answer from the database is still not cached, because it carries no queue to file it under.

A test can drive most of this through updateCache and removeFromCache without a database. It should cache several users over enough queues to make the table grow, and check that getPrivOthUsers gives them once each in caching order. It should remove one of two privileges and see the user stay in place, then remove the second and see both the name and the queue entry gone. It should also confirm that altering a returned list leaves the next lookup unchanged, and that the per-queue order for enqueue follows that queue's own history when it differs from the agent-wide one.

@@ -6,6 +6,7 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -24,15 +25,19 @@
   String http_user;
   /**
    * Compared with the enq_priv and deq_priv values the database returns. Only ALLOWED adds a user
-   * to a list; any value other than NOT_ALLOWED is enough to create a new cache entry.
+   * to a list or creates a new cache entry.
    */
   public static int NOT_ALLOWED = 0;
   public static int ALLOWED = 1;
   /**
-   * Maps "OWNER.QUEUE" to AQxmlQueuePriv. Entries are never removed; only the user names inside
-   * them are.
+   * Maps "OWNER.QUEUE" to AQxmlQueuePriv. An entry is dropped together with its last user name.
    */
   Hashtable priv_cache;
+  /**
+   * Every user name listed in priv_cache, once each, in the order in which they were first cached.
+   * The methods that use the two collections are synchronized, which keeps them in step.
+   */
+  Vector db_users;
   String current_db_user;
 
   // constructor
@@ -41,6 +46,7 @@
       AQxmlError.throwAQEx(401, "http_user cannot be null");
     this.http_user = http_user;
     priv_cache = new Hashtable();
+    db_users = new Vector();
     current_db_user = null;
   }
 
@@ -94,11 +100,11 @@
       return get_db_username_for_agent(serv_ctx, queue_owner, queue_name, operation, curr_db_user);
     } else { // cache hit case
       AQxmlDebug.trace(5, "AQxmlAuthContext.getDBUser", "cache hit");
-      // An empty string is treated like null. For OTHER the first element depends on Hashtable
-      // enumeration order, so which cached user comes back is not fixed.
+      // An empty string is treated like null. Every list is ordered oldest first, so the same
+      // user comes back until it is removed from that list.
       if (( curr_db_user == null)||(curr_db_user.equals(""))) {
         AQxmlDebug.trace(4, "AQxmlAuthContext.getDBUser", "exit : no curr db user specified, returning some cached db user");
-        // return any one of the cached db_usernames
+        // return the db_username that has been on the list longest
         return (String)v_db_names.firstElement();
       } else {
         // The current db user was one of the cached db user names
@@ -114,7 +120,7 @@
   }
  
   // Removes an entry from the cache
-  void removeFromCache(String db_username, String queue_owner, String queue_name, int operation) throws AQxmlException {
+  synchronized void removeFromCache(String db_username, String queue_owner, String queue_name, int operation) throws AQxmlException {
     if ((operation != ENQUEUE) && (operation != DEQUEUE) && (operation != OTHER) )
       AQxmlError.throwAQEx(401, "operation must be one of ENQUEUE, DEQUEUE, or OTHER");
     if ((db_username == null) || ((operation != OTHER)&&((queue_owner == null) || (queue_name == null))))
@@ -129,23 +135,27 @@
     if (operation == OTHER) {
       AQxmlDebug.trace(5, "AQxmlAuthContext.removeFromCache", "removing all occurences of "+db_username);
       // remove all enqueue or dequeue privileges for this db username
-      Enumeration e = priv_cache.elements();
-      while (e.hasMoreElements()==true) {
-        AQxmlQueuePriv q_info = (AQxmlQueuePriv)e.nextElement();
-        q_info.removePrivEnqUser(db_username);
-        q_info.removePrivDeqUser(db_username);
-      }
+      Iterator it = priv_cache.values().iterator();
+      while (it.hasNext()) {
+        AQxmlQueuePriv q_info = (AQxmlQueuePriv)it.next();
+        q_info.removePrivUser(db_username, ENQUEUE);
+        q_info.removePrivUser(db_username, DEQUEUE);
+        if (q_info.isEmpty())
+          it.remove();
+      }
+      db_users.removeElement(db_username);
     } else {
       AQxmlQueuePriv q_info = (AQxmlQueuePriv)priv_cache.get(hashid);
       // No entry for the queue means nothing is cached to remove.
       if (q_info != null) {  // check to avoid null pointer exception
-        if (operation == ENQUEUE) {
-          AQxmlDebug.trace(5, "AQxmlAuthContext.removeFromCache", "removing "+db_username+" from the enq list for queue: " + hashid);
-          q_info.removePrivEnqUser(db_username);
-        } else if (operation == DEQUEUE) {
-          AQxmlDebug.trace(5, "AQxmlAuthContext.removeFromCache", "removing "+db_username+" from the deq list for queue: " + hashid);
-          q_info.removePrivDeqUser(db_username);
-        }
+        String list_name = (operation == ENQUEUE) ? "enq" : "deq";
+        AQxmlDebug.trace(5, "AQxmlAuthContext.removeFromCache", "removing "+db_username+" from the "+list_name+" list for queue: " + hashid);
+        q_info.removePrivUser(db_username, operation);
+        if (q_info.isEmpty())
+          priv_cache.remove(hashid);
+        // The user keeps its place in db_users while any queue still lists it.
+        if (isCached(db_username) == false)
+          db_users.removeElement(db_username);
       }
     }
     AQxmlDebug.trace(4, "AQxmlAuthContext.removeFromCache", "exit");
@@ -222,7 +232,7 @@
   // Update the cache with a potentially new queue, db_username combination
   // and then db_username privileges for that queue.
   // If the privileges are not allowed they are not added to the cache
-  void updateCache(String queue_owner, String queue_name, String db_username, int enq_priv, int deq_priv) {
+  synchronized void updateCache(String queue_owner, String queue_name, String db_username, int enq_priv, int deq_priv) {
     AQxmlDebug.trace(4, "AQxmlAuthContext.updateCache", "entry");
     String hashid = (queue_owner.toUpperCase()+"."+queue_name.toUpperCase());
     AQxmlQueuePriv q_priv = (AQxmlQueuePriv)priv_cache.get(hashid); 
@@ -233,59 +243,66 @@
         // only if a privilege permission exists for this agent-queue is an entry
         // made in the cache (otherwise memory might get filled up with many
         // unnecessary entries)
-        if ((enq_priv != NOT_ALLOWED) || (deq_priv != NOT_ALLOWED)) {
+        if ((enq_priv == ALLOWED) || (deq_priv == ALLOWED)) {
           AQxmlDebug.trace(5, "AQxmlAuthContext.updateCache", "new cache entry being made: " + "Queue Name: " + hashid + "db username: " + db_username.toUpperCase() + "enq privilege: " + enq_priv + "deq privilege: " + deq_priv);
           AQxmlQueuePriv q_info = new AQxmlQueuePriv(db_username.toUpperCase(), enq_priv, deq_priv);
           priv_cache.put(hashid, q_info);
         }
     }
+    // A user already known keeps its place; one that was listed nowhere above gets none.
+    if (((enq_priv == ALLOWED) || (deq_priv == ALLOWED)) && (db_users.contains(db_username.toUpperCase()) == false))
+      db_users.addElement(db_username.toUpperCase());
     AQxmlDebug.trace(4, "AQxmlAuthContext.updateCache", "exit");
   }
 
 
   // Get the privileges associated with an http_user on a given queue
   // for enqueue or dequeue operation from the cache
-  Vector getPrivEnqUsers(String queue_owner, String queue_name) {
+  synchronized Vector getPrivEnqUsers(String queue_owner, String queue_name) {
     AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivEnqUsers", "entry");
     String hashid = (queue_owner.toUpperCase()+"."+queue_name.toUpperCase());
     AQxmlQueuePriv q_priv = (AQxmlQueuePriv)priv_cache.get(hashid); 
-    if ((q_priv == null) || q_priv.getEnqUsers().isEmpty()) {
+    Vector users = (q_priv == null) ? null : q_priv.getUsers(ENQUEUE);
+    if (users == null) {
       AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivEnqUsers", "exit: cache miss");
       return null;
     }
     AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivEnqUsers", "exit: cache hit");
-    return q_priv.getEnqUsers();
-  }
-
-  Vector getPrivDeqUsers(String queue_owner, String queue_name) {
+    return users;
+  }
+
+  synchronized Vector getPrivDeqUsers(String queue_owner, String queue_name) {
     AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivDeqUsers", "entry");
     String hashid = (queue_owner.toUpperCase()+"."+queue_name.toUpperCase());
     AQxmlQueuePriv q_priv = (AQxmlQueuePriv)priv_cache.get(hashid); 
-    if ((q_priv == null) || q_priv.getDeqUsers().isEmpty()) {
+    Vector users = (q_priv == null) ? null : q_priv.getUsers(DEQUEUE);
+    if (users == null) {
       AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivDeqUsers", "exit: cache miss");
       return null;
     }
     AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivDeqUsers", "exit : cache hit");
-    return q_priv.getDeqUsers();
-  }
-
-  /**
-   * Gathers users from every queue. A name may appear more than once if it is cached for several
-   * queues or for both operations. Returns null when nothing is cached.
-   */
-  Vector getPrivOthUsers() {
-    AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivOthUsers", "entry");
-    Vector others = new Vector();
+    return users;
+  }
+
+  // Tells whether any queue still lists this user for enqueue or dequeue.
+  // Called with the lock on this context held.
+  boolean isCached(String db_username) {
     Enumeration e = priv_cache.elements();
     while (e.hasMoreElements()) {
       AQxmlQueuePriv q_info = (AQxmlQueuePriv)e.nextElement();
-      Enumeration enq_users = q_info.getEnqUsers().elements();
-      Enumeration deq_users = q_info.getDeqUsers().elements();
-      while (enq_users.hasMoreElements())
-        others.addElement((String)enq_users.nextElement());
-      while (deq_users.hasMoreElements())
-        others.addElement((String)deq_users.nextElement());
-    }
+      if (q_info.holds(db_username))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the users cached for any queue and either operation, each name once and the
+   * longest cached first. Returns null when nothing is cached.
+   */
+  synchronized Vector getPrivOthUsers() {
+    AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivOthUsers", "entry");
+    Vector others = (Vector)db_users.clone();
     if (others.isEmpty() == true) {
       AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivOthUsers", "exit : no db users found in cache");
       others = null;  // cache miss
@@ -315,42 +332,41 @@
     updatePrivileges(db_username, enq_priv, deq_priv);
   }
 
-  void addPrivEnqUser(String db_username) {
-    AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.addPrivEnqUser", "entry");
-    if (enq_db_usernames.contains(db_username) == false) {
-      AQxmlDebug.trace(5, "AQxmlAuthContext.AQxmlQueuePriv.addPrivEnqUser", "adding to enq list");
-      enq_db_usernames.addElement(db_username);
-    }
-    AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.addPrivEnqUser", "exit");
-  }
-  
-  void removePrivEnqUser(String db_username) {
-    AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.removePrivEnqUser", "entry");
+  // The list kept for this operation, which is ENQUEUE or DEQUEUE
+  private Vector listFor(int operation) {
+    return (operation == ENQUEUE) ? enq_db_usernames : deq_db_usernames;
+  }
+
+  void addPrivUser(String db_username, int operation) {
+    AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.addPrivUser", "entry");
+    Vector users = listFor(operation);
+    if (users.contains(db_username) == false) {
+      users.addElement(db_username);
+    }
+    AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.addPrivUser", "exit");
+  }
+
+  void removePrivUser(String db_username, int operation) {
+    AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.removePrivUser", "entry");
     // Because adds skip duplicates, removing the first match removes the name entirely. An absent
     // name is a no-op.
-    enq_db_usernames.removeElement(db_username);
-    AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.removePrivEnqUser", "exit");
-  }
-
-  void addPrivDeqUser(String db_username) {
-    AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.addPrivDeqUser", "entry");
-    if (deq_db_usernames.contains(db_username) == false) {
-      deq_db_usernames.addElement(db_username);
-    }
-    AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.addPrivDeqUser", "exit");
-  }
-
-  void removePrivDeqUser(String db_username) {
-    AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.removePrivDeqUser", "entry");
-    deq_db_usernames.removeElement(db_username);
-    AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.removePrivDeqUser", "exit");
-  }
-
-  Vector getEnqUsers() {
-    return enq_db_usernames;
-  }
-  Vector getDeqUsers() {
-    return deq_db_usernames;
+    listFor(operation).removeElement(db_username);
+    AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.removePrivUser", "exit");
+  }
+
+  // Returns a copy, so that a later removal cannot empty the list under the
+  // caller, or null if there is no user for this operation
+  Vector getUsers(int operation) {
+    Vector users = listFor(operation);
+    return users.isEmpty() ? null : (Vector)users.clone();
+  }
+
+  boolean holds(String db_username) {
+    return enq_db_usernames.contains(db_username) || deq_db_usernames.contains(db_username);
+  }
+
+  boolean isEmpty() {
+    return enq_db_usernames.isEmpty() && deq_db_usernames.isEmpty();
   }
 
   // update the queue privileges
@@ -358,9 +374,9 @@
   void updatePrivileges(String db_username, int enq_priv, int deq_priv) {
     AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.updatePrivileges", "entry");
     if (enq_priv == ALLOWED)
-      addPrivEnqUser(db_username);
+      addPrivUser(db_username, ENQUEUE);
     if (deq_priv == ALLOWED)
-      addPrivDeqUser(db_username);
+      addPrivUser(db_username, DEQUEUE);
     AQxmlDebug.trace(4, "AQxmlAuthContext.AQxmlQueuePriv.updatePrivileges", "exit");
   }
 } // end class AQxmlQueuePriv
